The paper image can only be turned one quarter step at a time, and there is no way to read the current angle. That makes it impossible to save a layout's rotation and restore it later. The paper view should let callers read its angle and set it directly.

Today the angle lives in the private `rotation` field, and only `plusRotation` changes it. That method adds 90, wraps with `% 360`, applies the value to `paper` and reloads the image from `data`. Nothing returns `rotation`, and nothing sets it to a chosen value. The image source can already be read back with `getData()`, and the window view probably relies on that to re-apply the image. The angle, however, is lost. To get back to 270 degrees a caller has to call `plusRotation` three times and know where it started. Each call also triggers a reload.

I will add a setter that takes any degree value and a matching getter. `plusRotation` will become a call to the setter with `rotation + 90`, so there is one place that normalises the value, applies it and reloads. Keeping a second copy of the wrap-and-reload logic would let the two drift apart. The setter cuts the value to a multiple of 90 by integer division. It then brings the quarter count into 0..3 with `((degrees / 90) % 4 + 4) % 4`, so the field still only ever holds 0, 90, 180 or 270. I will update the field's comment to say the setter keeps it there.

Some examples under the new lines: -90 gives 270, 450 gives 90, and 45 gives 0. `plusRotation` from 270 passes 360, which gives 0, the same as the current `(270 + 90) % 360`. So its visible behaviour is unchanged.

The reload branch stays exactly as it is: a String source goes through the URL loader, and anything else is cast to Integer. Like `plusRotation` today, setting the angle before any image source has been set would unbox a null, so callers should set an image first. A test should check that four `plusRotation` calls return to 0, and that the setter maps -90, 45 and 450 as above. It should also check that the getter reports what was applied to `paper`.

@@ -41,7 +41,7 @@
     private ShapeableImageView paper;
     private TextView hint;
     /**
-     * Degrees, kept at 0, 90, 180 or 270 by plusRotation.
+     * Degrees, kept at 0, 90, 180 or 270 by setPaperRotation.
      */
     private int rotation = 0;
     private int shapeStyle;
@@ -130,7 +130,15 @@
 
     public void plusRotation() {
         // Wraps back to 0 after 270, so four calls return the image to upright.
-        rotation = (rotation + 90) % 360;
+        setPaperRotation(rotation + 90);
+    }
+
+    /**
+     * Turns the image to the given angle in degrees. The value is cut to a multiple of 90 and
+     * brought into 0..270, so -90 becomes 270, 450 becomes 90 and 45 becomes 0.
+     */
+    public void setPaperRotation(int degrees) {
+        rotation = ((degrees / 90) % 4 + 4) % 4 * 90;
         paper.setRotation(rotation);
         // Reloads from data so the image is fetched again after the view turns.
         if (data instanceof String) {
@@ -138,6 +146,10 @@
         } else {
             setPaperResource((Integer) data);
         }
+    }
+
+    public int getPaperRotation() {
+        return rotation;
     }
 
     public void setShapeStyle(@ArtEnum.ShapeStyle int style) {
